The result code catalogue pairs each server code with Chinese and English templates, but it leaves all the work to its callers. Anyone holding a code string has to search the constants themselves, and anyone wanting readable text has to fill the placeholders by hand, where a missing argument crashes and a surplus one vanishes silently. The catalogue should find the entry for a code string, giving null for an unknown code. It should also produce the finished text in either language, rejecting a wrong number of arguments with a clear error. Existing constants, codes and templates must stay as they are.

At present this enum is a passive table. The constructor stores code, message and englishMessage, and the three public final fields are all a caller has to work with. The comments carry the rest as instructions: one tells the reader to supply one argument for every %s, another tells them to look codes up by comparing the string and not by ordinal. Both pieces of advice are correct, but nothing in the type carries them out, so each caller has to read them and then write the same code again.

The lookup is the first half of the gap. The fields suit a caller that already knows which constant it expects: the login screen compares NOT_MATCH.code with the code on an ApiException, and the coupon withdrawal screen posts CUSTOM_EXP.code. They help much less when the code is whatever the server happened to send and the question is which constant it belongs to. The tempting shortcut is arithmetic on positions, and the declaration order defeats that, because 9009 stands between 5001 and 6000.

The formatting is the second half. LOGIN_AUTH_ERROR has the English template "Login auth error,%s". If a caller shows the field directly, the user sees the raw %s. If a caller runs String.format with no argument, it throws MissingFormatArgumentException, which names the specifier but not the result code. If a caller passes two arguments, String.format ignores the second and the mistake goes unnoticed. The number of arguments varies by constant, two for GREATER and three for CONTROLLER_EXP, so such slips are easy to make and are best caught where the templates live.

I want the enum to do both jobs. A static fromCode takes the string and returns the constant, while formatMessage and formatEnglishMessage return the filled Chinese and English text. They belong together because they are the two steps from a received code to something a person can read. I prefer two formatting methods to one with a language flag, since they mirror the two fields and the call site then says which language it gets. The public fields keep their names, types and values, so comparisons such as the one in the login screen compile and behave exactly as before.

For the lookup I loop over values() and compare with equals. A static map would also work, but the catalogue is small and a lookup probably happens only once per failed response, so a second structure to maintain earns little. The receiver of equals is the constant's own code, so a null argument simply matches nothing. An unknown code gives null and not an exception, because a server can start sending a new code before the app knows it, and that should not bring a screen down. The comment on the method has to say so, since the caller must handle it.

For the argument check I count the %s occurrences in the Chinese template once, in the constructor, and keep the number in a private field. Both formatting methods go through one private helper that compares that number with the arguments received and throws IllegalArgumentException naming the constant, the expected count and the actual count. The counting method is static and touches no static field, so calling it from an enum constructor is legal. An alternative is to spell the count out on every constant, but that repeats what the template already says and can drift from it.

Some concrete values. LOGIN_AUTH_ERROR.formatEnglishMessage("expired") gives "Login auth error,expired", and formatMessage with the same argument gives "登录授权错误，expired". With no argument the error reads "LOGIN_AUTH_ERROR takes 1 argument(s), got 0". SESSION_TIMEOUT_ERROR takes none and returns its template text. fromCode("9009") returns LIVE_DATA_INTERNAL_ERROR despite its odd position, and fromCode("6000") returns LIVE_SEAT_FULL.

Two edges deserve care. An argument that itself contains a percent sign is safe, because only the template is parsed as a format. The count comes from the Chinese text alone, so the English one has to carry the same number of placeholders. I leave that as a stated expectation and do not check it in the constructor, since a failure there would stop the whole enum from loading over one mistyped template.

A test should therefore walk all constants and check that both templates hold equally many placeholders, and that fromCode of each code returns that same constant, which also guards against duplicate codes. It should pin null for an unknown code and for a null one, and the exception for one argument too few and one too many. The comments that tell readers to format and search for themselves need to point at the new methods, and so does the description at the top.

@@ -2,7 +2,8 @@
  * Catalogue of server result codes, each pairing a string code with a Chinese and an English
  * message template, grouped by range: 1xxx for token, sign, login and session errors, 2xxx for
  * field validation, 3xxx for third-party calls, 4xxx for data operations, 5001 for balance and
- * 6xxx for live rooms.
+ * 6xxx for live rooms. It also finds the entry for a code string and fills its templates with
+ * arguments.
  */
 package app.api;
 
@@ -13,8 +14,9 @@
     TOKEN_EMPTY("1002", "Token为空", "Token empty"),
     SIGN_ERROR("1003", "签名错误", "Check sign error"),
     /**
-     * Each %s is a placeholder, so formatting a template needs one argument per occurrence; for
-     * example GREATER takes two and CONTROLLER_EXP takes three.
+     * Each %s is a placeholder, so formatMessage and formatEnglishMessage need one argument per
+     * occurrence; for example GREATER takes two and CONTROLLER_EXP takes three. Both templates of
+     * a constant must hold the same number of placeholders.
      */
     LOGIN_AUTH_ERROR("1004", "登录授权错误，%s", "Login auth error,%s"),
     SESSION_TIMEOUT_ERROR("1005", "用户没登录或会话过期", "User are not logged in or session expires"),
@@ -56,7 +58,7 @@
 
     /**
      * Declaration order does not follow code order, since 9009 comes before 6000, so look codes up
-     * by comparing the code string rather than by ordinal.
+     * with fromCode rather than by ordinal.
      */
     LIVE_DATA_INTERNAL_ERROR("9009", "内部错误", "Internal error"),
     LIVE_SEAT_FULL("6000", "麦位已满", ""),
@@ -69,6 +71,7 @@
         this.code = code;
         this.message = message;
         this.englishMessage = englishMessage;
+        this.argumentCount = countPlaceholders(message);
     }
 
     /**
@@ -78,4 +81,48 @@
     public final String code;
     public final String message;
     public final String englishMessage;
+
+    /** Number of placeholders in message, which is the number of arguments to format it with. */
+    private final int argumentCount;
+
+    /**
+     * Finds the constant for a code string. Returns null when there is none, as the server may
+     * send codes that are not in this catalogue.
+     */
+    public static ResultCode fromCode(String code) {
+        for (ResultCode resultCode : values()) {
+            if (resultCode.code.equals(code)) {
+                return resultCode;
+            }
+        }
+        return null;
+    }
+
+    /** Chinese text with its placeholders filled; the number of arguments must match. */
+    public String formatMessage(Object... args) {
+        return fill(message, args);
+    }
+
+    /** English text with its placeholders filled; the number of arguments must match. */
+    public String formatEnglishMessage(Object... args) {
+        return fill(englishMessage, args);
+    }
+
+    private String fill(String template, Object[] args) {
+        if (args.length != argumentCount) {
+            throw new IllegalArgumentException(
+                    name() + " takes " + argumentCount + " argument(s), got " + args.length);
+        }
+        return String.format(template, args);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
